Sending attachments gives the screen nothing until the server has answered. With large photos on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to ask for progress while an attachment upload runs: bytes sent so far and the total, delivered on the main thread so a progress bar can be updated directly. The total should read as unknown when the body cannot tell its length. Once the caller cancels the upload, no more progress should arrive. Existing upload calls must keep working exactly as they do now.

The present uploadAttachments takes an observer and a ready-made RequestBody, hands the body to the api proxy, runs the call on the io scheduler and observes on the main thread. The observer gets one UploadingAttachmentsManyBean or an error, and nothing before that. For a small call this is fine, but attachments are the case where the request itself is the slow part, and the chain has no point at which the amount already sent becomes known.

The client settings make the silence worse. The write timeout of 60 seconds limits a single stalled write, not the whole upload, so a slow but steady transfer can legitimately run much longer than a minute. During all that time a screen can only show an endless spinner.

The bytes are only visible where the body is written, so that is where the counting belongs. I wrap the caller's RequestBody in another RequestBody that passes type and length through and puts a counting sink between the wrapped body and the connection. A network interceptor could do the same, but it would sit on the shared client and see every attendance request, and it would need some way to find the listener belonging to one particular upload. Wrapping keeps the feature inside the single call that needs it.

I add it as an overload with a third parameter and leave the two-argument method alone. The program's API layer calls AttendanceService.getInstance().uploadAttachments(subscriber,body), and that must keep compiling and keep sending the plain body. Turning the observer's type into some progress-or-result union would force that caller to change for no gain.

Logging is the trap here. The client has a LoggingInterceptor, and an interceptor that prints a request body probably does so by writing it into an okio Buffer first. If the wrapper counted that pass, the bar would race to full before a byte left the phone and then start again. So writeTo checks whether the sink is a Buffer and, if it is, delegates without counting. The sink OkHttp supplies for the real connection is a buffered sink around a stream, not a Buffer, so the real pass is still counted. I also leave a short remark beside the interceptor, because the connection between the two is not obvious from either place.

Reports have to reach the listener on the main thread, since its natural use is to touch a progress bar. The sink runs on the io thread, so each report is posted through AndroidSchedulers.mainThread().scheduleDirect. That is the same scheduler observeOn uses for the result, so reports posted during writing are queued ahead of the result and the listener should not hear about progress after the observer has its answer.

Posting on every write would be wasteful. Okio moves data in segments of 8192 bytes, so a big photo would put hundreds of small messages on the main looper. I report only when at least one percent of the total has gone out since the last report, and after the final flush I report whatever remains, so the last value always equals what was sent.

Take a body of 5,000,000 bytes arriving in blocks of 8192. Under the present code the caller hears nothing until the bean arrives. Under the new code the step is 50,000, so the first report comes after seven blocks with 57,344 of 5,000,000, and further ones follow every seven blocks up to 4,988,928. The remaining 11,072 bytes are below the step, so the closing report supplies 5,000,000 of 5,000,000. That makes 88 reports, where one per write would have been 611.

Now take a body whose contentLength is -1, such as one streamed from a source of unknown size. One percent of that means nothing, so the step falls back to 65,536 bytes, which is eight blocks of 8192. If 100,000 bytes are sent, the listener gets 65,536 and then 100,000, both with a total of -1. I pass -1 through instead of inventing a figure, because a caller can switch to an indeterminate bar when it sees it. An empty body produces no report at all, which seems right as there is nothing to show.

Cancelling needs care. Disposing the subscription cancels the call, but a report may already be waiting on the main looper, and the screen whose views the listener touches could be gone by then. So the chain gets a doOnDispose after observeOn that sets a flag on the wrapper. The flag is checked before posting and again inside the posted runnable. It is volatile because it can be set on one thread and read on another. If the caller disposes on the main thread, no listener call can follow.

OkHttp may send a body more than once, for instance after a connection failure it recovers from. Each pass through writeTo creates a new counting sink that starts at zero, so the reported count can drop back. I think that is the honest answer, because the bytes really are being sent again, and clamping it would leave a bar standing at full while data still moves. The listener's comment says so, which spares a caller from assuming the values only ever rise.

The same comment says what the number means. Bytes are counted when they are handed to the connection, so a full count tells the caller that the body is written, not that the server has accepted it. The observer's result remains the only sign of success, and a screen should keep waiting for it after the bar fills.

One detail still has to be checked against the OkHttp version in use. Newer releases let a body declare that it can be written only once, and the wrapper does not forward such a declaration. The attachment bodies are probably ordinary multipart bodies over files, which can be written repeatedly, so I do not expect this to matter today, and overriding a method that an older release lacks would not compile.

A test should write the wrapped body to a non-Buffer sink and compare the bytes with those of the plain body, then pin the sequence of reports for a known length, including the closing one. It should also cover an unknown length, a write into a Buffer that yields no report, and a dispose with a report still queued that the listener never receives. For the two-argument method it is enough to confirm that the same body instance still goes to the api.

@@ -5,12 +5,14 @@
  * thread. It subscribes the observer at once, so calling the method is what sends the request.
  * Every request passes through one OkHttp client that adds the session token and a Cache-Control
  * header. Some methods deliver retrofit2.Response wrappers or raw ResponseBody instead of parsed
- * beans, so callers differ in how they read errors and data.
+ * beans, so callers differ in how they read errors and data. The attachment upload has a second
+ * form that also reports how many bytes have been sent while the request is still running.
  */
 package com.mirito.xbtrain.attendance2;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.mirito.common.session.AppHolder;
@@ -50,10 +52,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class AttendanceService {
     /**
@@ -61,6 +69,19 @@
      * nothing reassigns it after construction.
      */
     private ApiService api;
+
+    /**
+     * Told on the Android main thread how far an attachment upload has come.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent counts what has been handed to the connection, so reaching totalBytes does not
+         * mean that the server has accepted the upload; only the observer's result says that.
+         * totalBytes is -1 when the body does not know its length. If OkHttp has to send the body
+         * again, bytesSent starts over from the beginning.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Private so that getInstance is the only way to build the service, which keeps one OkHttp
@@ -82,6 +103,8 @@
                                 .build());
                     }
                 })
+                // An interceptor that copies a request body into a Buffer to print it does not
+                // count as upload progress; see ProgressRequestBody.writeTo.
                 .addInterceptor(new LoggingInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -146,6 +169,22 @@
     public void uploadAttachments(Observer<UploadingAttachmentsManyBean> tObserver, RequestBody map){
         api.uploadAttachments(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tObserver);
     }
+    /**
+     * Sends the same request as the method above and also tells the listener how much of the body
+     * has gone out. Disposing the subscription stops the reports, including those already waiting
+     * on the main thread.
+     */
+    public void uploadAttachments(Observer<UploadingAttachmentsManyBean> tObserver, RequestBody map, UploadProgressListener listener){
+        final ProgressRequestBody body = new ProgressRequestBody(map, listener);
+        api.uploadAttachments(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        body.stopReporting();
+                    }
+                })
+                .subscribe(tObserver);
+    }
 
     public void getShopName(Observer<ShopNameBean> tObserver){
         api.getAuthorizedStores().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tObserver);
@@ -251,4 +290,99 @@
         api.getLatestLeaveInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tObserver);
     }
 
+    /**
+     * Sends the wrapped body unchanged, with its own type and length, and reports the bytes that
+     * pass through to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        // Bytes between two reports when the total length is unknown.
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        // Set by whichever thread disposes, read on the io and main threads.
+        private volatile boolean stopped;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, not the connection: somebody is only reading the body.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.reportRest();
+        }
+
+        void stopReporting() {
+            stopped = true;
+        }
+
+        private void report(final long bytesSent, final long totalBytes) {
+            if (stopped) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onUploadProgress(bytesSent, totalBytes);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Counts one pass over the body. Reports are at least one percent of the total apart, so a
+         * large file does not flood the main thread.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long sent;
+            private long reported;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+                this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_TOTAL_STEP;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                if (sent - reported >= step) {
+                    reported = sent;
+                    report(sent, total);
+                }
+            }
+
+            void reportRest() {
+                if (sent > reported) {
+                    reported = sent;
+                    report(sent, total);
+                }
+            }
+        }
+    }
+
 }
